When a user edits a friend's alias on the manage-friend screen, the new alias appears straight away, before the server has answered. If the save then fails, the screen still shows it, and most failures pass without any message. Users are left believing in an alias that was never stored.

The screen should show the last saved alias until the new one is really saved, and the alias row should be dimmed and unavailable meanwhile. Any failed save should be reported, offering to retry, correct the entered text or give up. If the user has already left, a short failure message is enough.

The alias flow starts when the editor comes back with request 12 and result 103. At that point the code switches the layout with setStyle, builds a callback, writes the new remark into both my_friend_remark2 and My_friend_remark3, and only then calls updateFriendFields. The labels therefore describe what the user typed, not what the server holds, and nothing later reconciles the two.

The callback is the second half of the problem. It compares the code with 408 and shows 设置失败 for that value alone. Every other failure code falls through without a word, and so does an exception unless it happens to arrive as 408. Even in the 408 case the labels stay on the unsaved text, so the toast says the save failed while the screen says it worked.

A concrete case: the saved alias is "Work" and the user enters "Gym". Under the present lines my_friend_remark2 reads "备注: Gym" at once. If the reply is 408, a toast appears and the label still reads "备注: Gym". If the reply is 416, there is no toast either. With the new lines the label stays at "备注: Work" while the request is open. It becomes "备注: Gym" only in onSuccess, and both failure codes lead to the same dialog with "备注: Work" still behind it.

Clearing an alias has the same fault in a different shape. With "Work" saved and an empty remark returned, the present code calls setStyle(true) immediately, so the friend appears to have no alias whatever the server decides. In the new flow the layout is chosen from the saved alias, so it stays on the existing-alias layout until the clearing is confirmed. If the clearing fails, the dialog asks 清除备注失败，是否重试？ instead of quoting an empty name.

The cause is that the fragment has no separate notion of a saved value. The alias field is filled in initWidget and then ignored by onActivityResult, which writes directly to the views. I make alias the one source for the labels and let it change only on success. A single showAlias method draws both texts and the layout from it, and the state of the row from savingAlias. With that in place a rollback needs no remembered copy of the old text, because the old text never leaves the field.

A smaller fix would be to keep the optimistic labels and restore the old ones on failure. I decide against it because the user would watch the alias change and then jump back, and anyone leaving in between would take the wrong name away. Waiting for the confirmation costs a short delay on a rare action. To make the delay understandable, the row is dimmed to half opacity while savingAlias is set.

The row is also disabled during that time. Without this, a second edit could start while the first is still open, and the replies could arrive in either order, leaving alias on whichever came last. A sequence number would handle overlapping saves as well, but it is more machinery than one text field deserves. The assumption is that the IM library always answers in the end, with 408 probably being its timeout. If it never answered, the row would stay disabled until the screen is opened afresh.

For the callback I use RequestCallback with its three methods instead of the wrapper that folds everything into one code. The fragment already uses that interface for deleting a friend, so the style is familiar, and success no longer has to be recognised by a number. onFailed and onException both go to handleAliasFailure with the remark that was attempted. RequestCallbackWrapper then has no use left here, so its import goes.

Showing only the saved alias after a failure has a price: the text the user typed disappears from the screen. A toast alone would force them to type it again. The failure dialog therefore offers 重试, which sends the same remark again, 修改, which reopens the editor filled with the attempted text, and 取消, which does nothing because the labels are already right. Editing matters when the server refuses the text itself, since repeating an identical request would not help then.

Reopening the editor from the dialog needs the same intent, the same "remark" extra and the same request code 12 as a click on the row. I move those into openRemarkEditor, so the two routes cannot drift apart. The click passes the text of My_friend_remark3 as it does today, and the dialog passes the attempted remark. Either way the result comes back through the same check for 12 and 103, and backing out of the editor changes nothing.

Timeouts deserve a careful wording. After a 408 the server may in fact have stored the alias, so the dialog says that saving failed and asks about a retry, without promising that the old alias is still in force. Repeating the request is harmless in that case because it sets the same ALIAS value for the same account. If the user gives up instead, the label may lag behind the server until the alias is read again in initWidget.

The reply can also arrive after the user has left. Opening a dialog on a finishing activity can throw, so handleAliasFailure checks isAdded and isFinishing first and falls back to the 设置失败 toast that exists today. An open dialog is dismissed in onDestroyView so that it does not outlive its window, for example on rotation. ManageFriendActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields.

Two things stay deliberately as they are. The comment in initWidget notes that a null alias takes the id_style_2 layout, and showAlias keeps that by testing "".equals(alias), because changing how a missing alias looks is a separate question. The request also carries exactly what it carried before, a map with the single ALIAS key, so nothing changes for the server.

A test should hold the reply back and check that the labels still show "Work" and that the row is disabled after "Gym" is returned. Success should then show "Gym" and enable the row. A 408, another code and an exception should each leave "Work" in place, enable the row and open the dialog. From there, 重试 should send "Gym" again and 修改 should start the editor with "Gym" in the extra. Clearing needs its own case, and so does a failure after the activity finishes, which should give only the toast.

@@ -2,13 +2,16 @@
  * Manages one friend from the IM contact list: it picks the friend by the "position" parameter and
  * shows the alias. From there the user can open the friend's profile, edit the alias, switch
  * message alerts, start a chat or delete the friend. Alias edits go through RemarkActivity on
- * request 12 and are saved with FriendService once result 103 comes back. Deleting finishes the
+ * request 12 and are saved with FriendService once result 103 comes back. The labels change only
+ * when that save succeeds; a failed save can be retried or edited. Deleting finishes the
  * host activity with result 104. initWidget indexes the friend list with the position that
  * getPlaneDataAdapter computes, so that call must come first.
  */
 package com.valberix.mobile.android.v3modules.v3talentmy.fragment;
 
 import app.session.UserSession;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,6 @@
 import com.netease.nim.uikit.cache.FriendDataCache;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
-import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
@@ -63,9 +65,18 @@
      */
     private int position;
     /**
-     * Alias read from the friend cache; an empty string selects the no-alias layout.
+     * Last saved alias: read from the friend cache, then replaced only when a save succeeds. An
+     * empty string selects the no-alias layout.
      */
     private String alias;		//备注名
+    /**
+     * True from sending an alias change until its reply; the alias row is disabled meanwhile.
+     */
+    private boolean savingAlias;
+    /**
+     * Dialog offered after a failed save, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog aliasFailureDialog;
     /**
      * Field map for updateFriendFields, rebuilt on each alias change and holding only the ALIAS
      * key.
@@ -126,16 +137,20 @@
     //设置备注名
 
         alias = FriendDataCache.getInstance().getFriendByAccount(userInfo.getAccount()).getAlias();
+        showAlias();
+
+    }
+    /**
+     * 根据已保存的备注名刷新界面
+     */
+    private void showAlias(){
         my_friend_remark2.setText("备注: "+alias);
         My_friend_remark3.setText(alias);
-
         // An empty alias shows id_style_1; any other value, null included, shows id_style_2.
-        if("".equals(alias)){
-            setStyle(true);
-        }else{
-            setStyle(false);
-        }
-
+        setStyle("".equals(alias));
+        // The row is dimmed and ignores clicks while a save is waiting for its reply.
+        my_friend_remark.setEnabled(!savingAlias);
+        my_friend_remark.setAlpha(savingAlias?0.5f:1f);
     }
     /**
      * 初始化开关
@@ -178,11 +193,7 @@
                 startActivity(intent1);
                 break;
             case R.id.my_friend_remark:       //设置备注
-                Intent intent=new Intent(mFrameActivity, RemarkActivity.class);
-                intent.putExtra("remark",My_friend_remark3.getText().toString());         //将备注名传过去
-                // Request code 12 pairs with the check in onActivityResult, which also requires
-                // result code 103 from RemarkFragment.
-                startActivityForResult(intent,12);
+                openRemarkEditor(My_friend_remark3.getText().toString());         //将备注名传过去
                 break;
             case R.id.my_friend_check:        //IM消息提醒
                 // The checkbox has already toggled by the time onClick runs, so isChecked is the
@@ -217,37 +228,91 @@
         // Any other request or result code, such as the user backing out of RemarkActivity, leaves
         // the alias unchanged.
         if(requestCode==12&&resultCode==103){
-            String remark=data.getStringExtra("remark");
-            // The layout switches before the texts are updated. An empty remark selects
-            // id_style_1, whose cleared text is then set to the empty remark again.
-            if(!remark.equals("")){
-                setStyle(false);
-              }else{
-                setStyle(true);
-               }
-                // 设置备注名回调
-                RequestCallbackWrapper<Void> callback = new RequestCallbackWrapper<Void>() {
-
+            saveAlias(data.getStringExtra("remark"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(aliasFailureDialog!=null){
+            aliasFailureDialog.dismiss();
+            aliasFailureDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 打开备注编辑页
+     * @param remark 编辑框中的初始内容
+     */
+    private void openRemarkEditor(String remark){
+        Intent intent=new Intent(mFrameActivity, RemarkActivity.class);
+        intent.putExtra("remark",remark);
+        // Request code 12 pairs with the check in onActivityResult, which also requires
+        // result code 103 from RemarkFragment.
+        startActivityForResult(intent,12);
+    }
+
+    /**
+     * 保存备注名，成功后才更新界面
+     */
+    private void saveAlias(final String remark){
+        // The labels keep the last saved alias, and the disabled row prevents overlapping saves.
+        savingAlias=true;
+        showAlias();
+        //设置备注名
+        map=new HashMap<>();
+        map.put(FriendFieldEnum.ALIAS, remark);
+        NIMClient.getService(FriendService.class).updateFriendFields(userInfo.getAccount(), map).setCallback(new RequestCallback<Void>(){
+            @Override
+            public void onSuccess(Void param) {
+                savingAlias=false;
+                alias=remark;
+                showAlias();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                handleAliasFailure(remark);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                handleAliasFailure(remark);
+            }
+        });
+    }
+
+    /**
+     * 备注名保存失败：可重试、修改或放弃
+     */
+    private void handleAliasFailure(final String remark){
+        savingAlias=false;
+        showAlias();
+        // A dialog needs a live window; once the screen is left only a toast is shown.
+        if(!isAdded()||mFrameActivity.isFinishing()){
+            Toast.makeText(mFrameActivity,"设置失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message="".equals(remark)?"清除备注失败，是否重试？":"备注“"+remark+"”保存失败，是否重试？";
+        aliasFailureDialog=new AlertDialog.Builder(mFrameActivity)
+                .setTitle("设置失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        // Only code 408 produces the failure toast; the labels below are updated
-                        // before the server replies, whatever the outcome.
-                        if(code == 408){
-                            Toast.makeText(mFrameActivity,"设置失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }};
-
-                    my_friend_remark2.setText("备注: "+remark);
-                    My_friend_remark3.setText(remark);
-                    //设置备注名
-                    map=new HashMap<>();
-                    map.put(FriendFieldEnum.ALIAS, remark);
-                    NIMClient.getService(FriendService.class).updateFriendFields(userInfo.getAccount(),
-                            map).
-                    setCallback(callback);
-
-            }
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlias(remark);
+                    }
+                })
+                .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRemarkEditor(remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 保存消息提醒开关
